When the multiple choice question is given a correct answer index that matches none of its current options, setResult accepts it silently. The learner then sees every option treated as wrong, or a leftover row marked correct. Such an index, or a result given when there are no options, should fail at once with a message saying what was passed and what was expected. Valid indexes must behave as before.

Today setResult hands correctAnswerIndex to choiceOne, choiceTwo and choiceThree without looking at it. Each row compares the value with its own index, so a value outside 0 to 2 matches nobody and the question has no right answer. Nothing signals this. A -1 from a failed lookup, or bad course data, reaches the learner as a wrong mark on whatever was picked, and the place where the index went wrong is hard to find afterwards.

The number of options matters as well as the number of rows. setDataOptions uses only the first three entries, and with fewer than three the remaining rows keep their previous content and visibility. Suppose a question with three options is followed by one with two, and then setResult(2) is called. Under the present lines choiceThree, which still holds the earlier question's text, is marked correct. With the check in place the call throws IllegalArgumentException saying that index 2 has no row and that 0..1 is expected with 2 options set. With four options and setResult(3), the present lines mark no row as correct; the new message says that 4 options were set but only the first 3 are shown, which points at the list and not at the index.

I want the bound to come from what setDataOptions last received, so I keep a count taken at that moment. Reading the size of the options property is the obvious alternative, but it is a public var that anyone can assign without filling the rows, and the list behind it may be mutable. Returning quietly on a bad index is the other choice; it would spare a crash but leave the question without feedback and the cause just as hidden. I also leave setDataOptions accepting long, short and empty lists, because ignoring extra entries is its documented behaviour and a long list does no harm while the answer lies among the first three.

The checks have to run before the first row is touched, so that a rejected call leaves no row half marked. Having no options at all is a different mistake from a wrong index, so it gets IllegalStateException; that covers both a setDataOptions call that never happened and one that got an empty list. The generated bindings for the podcast and vocabulary screens only hold this view, so the code that calls setResult is probably elsewhere, and it still has to be checked that none of it passes -1 to mean that no answer is known.

A test should pin down that 0, 1 and 2 are accepted with three options, that -1 and 3 are rejected, that 2 is rejected after a shorter list replaces a full one, and that index 3 with four options yields the message about the rows. It should also cover a call before any options and one after an empty list, and confirm that a rejected call marks no row.

@@ -35,8 +35,18 @@
      */
     var options: List<String>? = null
 
+    /**
+     * The size of the last list given to setDataOptions, including entries that have no row.
+     */
+    private var suppliedOptionCount = 0
+
+    private companion object {
+        const val ROW_COUNT = 3
+    }
+
     fun setDataOptions(options: List<String>) {
         this.options = options
+        suppliedOptionCount = options.size
         // Only the first three entries are used and any extra entries are ignored; with fewer than
         // three, the remaining rows keep their previous content and visibility.
         for((index, elem) in options.withIndex()) {
@@ -123,9 +133,26 @@
 
     /**
      * Each row compares the value with its own index, so a value of 2 marks only choiceThree as
-     * correct.
+     * correct. A value that belongs to none of the current options is rejected before any row is
+     * marked.
+     *
+     * @throws IllegalStateException if no options were set or the last list was empty
+     * @throws IllegalArgumentException if no current option with a row has this index
      */
     fun setResult(correctAnswerIndex: Int) {
+        check(suppliedOptionCount > 0) {
+            "No options for correct answer index $correctAnswerIndex: " +
+                "setDataOptions was not called or got an empty list"
+        }
+        val filledRowCount = minOf(suppliedOptionCount, ROW_COUNT)
+        require(correctAnswerIndex in 0 until filledRowCount) {
+            val reason = if (correctAnswerIndex in ROW_COUNT until suppliedOptionCount) {
+                "$suppliedOptionCount options were set but only the first $ROW_COUNT are shown"
+            } else {
+                "expected 0..${filledRowCount - 1} with $suppliedOptionCount options set"
+            }
+            "Correct answer index $correctAnswerIndex has no row: $reason"
+        }
         viewBinding.choiceOne.setResult(correctAnswerIndex)
         viewBinding.choiceTwo.setResult(correctAnswerIndex)
         viewBinding.choiceThree.setResult(correctAnswerIndex)
